The room screen's response handling is harder to follow than it needs to be. Bed 1 and bed 2 are marked with two near-identical branches that repeat the bed label, the occupied state text and the red drawable. The result sits inside nested null and size checks. The list adapter also reads its rows from a field of the activity rather than from the list it was built with. The goal is to simplify this code with no visible change: the same beds turn red, the same rows show, and null or empty replies behave as they do now.

The reply handler in initData does three jobs inside two nested ifs. It parses an IntRoomBean and sets the room text. It walks the bed records and colours bed images. It builds the adapter. The marking step is an if/else-if pair. Each branch compares bedName against a literal ("1号床位" or "2号床位"), compares state against "已入住", and calls setBackgroundResource(R.drawable.addres_red) on one of two separately declared ImageView fields. The two branches differ only in the label and the target image. The occupied-state literal and the drawable appear twice, and a third bed would need a third field and a third copy of the branch.

The images themselves are a trap for the next reader. The field imageView1 is bound to the view whose id is imageView3, and imageView2 is bound to imageView2. A comment in initView exists only to explain that. Since the order of the images is what matters, I want them in one ImageView array. Index 0 is bed 1, index 1 is bed 2, and the odd view id is noted once where the array is built. A parallel static String array holds the bed labels in the same order, and a constant holds the occupied state text. Marking then becomes a small private method, markOccupiedBeds. For each record whose state equals the constant, it finds the label's index in BED_NAMES and colours bedImages at that index.

I considered keeping the two fields and extracting only a helper that takes a label and an image and is called twice. That still leaves two call sites that must stay in step with two fields and two view lookups, and the label and image are still paired by hand in more than one place. A single pair of ordered arrays puts the pairing in one place. I also considered a map from label to image. It would have to be filled in initView, and for two entries it adds nothing over an indexed loop.

The behaviour has to match the old branches exactly. In the old code a record colours bed 1 only if its name is exactly "1号床位" and its state is exactly "已入住". The else-if then checks the same state with "2号床位", and anything else leaves both images untouched. In the new method, a record whose state is not the constant is skipped. Otherwise the name is compared with each label by equals, which is exact. The first match colours the image at that index and the inner loop breaks. Because the two labels differ, at most one can match, just as the else-if allowed at most one branch. Argument order stays constant-first, so a null state or bedName still compares false instead of throwing, as before.

Take a reply with two records: bedName "1号床位" with state "已入住", and bedName "2号床位" with state "未入住". Today the first record takes the first branch and imageView1 (view imageView3) turns red. The second record fails the first branch's name check and the second branch's state check, and nothing happens. With the new lines, the first record passes the state check, matches BED_NAMES[0], and bedImages[0] (view imageView3) turns red. The second is skipped at the state check. The visible result is the same.

A second example is a record with bedName "3号床位" and state "已入住". Today neither branch matches and nothing changes. With the new lines the state check passes, no label matches, and the loop ends without touching an image. That is still the same outcome.

The nesting in onSucceed is the other simplification. The body is wrapped in a not-null check on response.get(), and the marking and adapter are wrapped again in a size check. I want both to become early returns. A null body returns before anything is parsed, so nothing on screen changes and no adapter is set, as the existing comment says. An empty list returns after the room text has been set and before any image or adapter work, which matches the second comment. Both comments stay true and remain beside their checks. I am not adding a null guard on intRoomBean or intRoomBean.list. The old code would throw in those cases too, and changing that is not part of this cleanup.

The adapter is the last part. MyAdapter passes its list to the DefaultListBaseAdapter constructor, but getView reads DoubleBedRoomActivity.this.list instead. So the adapter depends on an activity field that onSucceed happens to assign just before building it. A comment on the field warns about this coupling. If that field were ever reassigned, say by a second request, an adapter already on screen would read rows from a list that does not match its count. I want MyAdapter to keep its own final reference to the list it receives and read from that in getView. It still passes the same list to super, so whatever the base class does with it is unchanged.

Once the adapter carries its own rows, nothing else reads the activity's list field. The handler can hold the parsed records in a local variable. The variable is declared inside the anonymous listener's method, so no final capture issue arises. The field goes away along with the comment that explained the shared-field arrangement. The getView comment that describes reading from the activity field would become false, so it is reworded to say the rows come from the adapter itself. It is the same list given to the superclass constructor.

Names outside the file are unaffected. The screen is still launched by an Intent to DoubleBedRoomActivity, and it still reads the id extra and posts it as roomId to Urls.INT_ROOM_INFO. None of that is touched. The fields being replaced and removed are private. MyAdapter and ViewHoler keep their names and constructors' shape. The request parameter name, the bed label strings and the state string must stay byte-for-byte as they are, because the server probably sends exactly those values. The bed label strings and the state string move into constants unchanged, and the request parameter name stays as it is.

No imports are needed. ImageView and List are already imported, and the loops are plain Java over arrays and lists. The row layout binding in getView stays as it is. That includes the fixed "无" text and the bedName-dash-state label, so a record with bedName "A" and state "B" still shows "A-B".

A test should pin the mapping from records to images. An occupied "1号床位" colours the view with id imageView3 and leaves imageView2 alone. An occupied "2号床位" colours imageView2. A wrong state or unknown label colours nothing. A null body leaves the room text and the list unset. An empty list sets the room text but no adapter. A non-empty list gives an adapter whose rows match the parsed records in order.

@@ -38,15 +38,20 @@
     private TextView title_text;
     private String id;
     private RequestQueue queue;
-    /**
-     * Bed records from the reply; the adapter reads its rows from this field rather than from its
-     * own copy.
-     */
-    private List<IntRoomBean.StuRoomlist> list;
     private TextView select_address;
     private ListView elsetion_list;
-    private ImageView imageView1;
-    private ImageView imageView2;
+    /**
+     * Bed labels as they arrive in the reply, in the same order as bedImages.
+     */
+    private static final String[] BED_NAMES = {"1号床位", "2号床位"};
+    /**
+     * State text of a bed that is taken.
+     */
+    private static final String STATE_OCCUPIED = "已入住";
+    /**
+     * One image per bed, indexed like BED_NAMES.
+     */
+    private ImageView[] bedImages;
     @Override
     public void initTitle() {
         // Uses title_text and title_back, so initView must already have bound them, or this throws
@@ -77,10 +82,11 @@
         title_text = (TextView) findViewById(R.id.title_text);
         select_address = (TextView) findViewById(R.id.select_address);
         elsetion_list = (ListView) findViewById(R.id.elsetion_list);
-        // imageView1 is bound to the view with id imageView3 and stands for bed 1; imageView2
-        // stands for bed 2.
-        imageView1 = (ImageView) findViewById(R.id.imageView3);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
+        // Bed 1 is the view with id imageView3; bed 2 is the view with id imageView2.
+        bedImages = new ImageView[]{
+                (ImageView) findViewById(R.id.imageView3),
+                (ImageView) findViewById(R.id.imageView2)
+        };
     }
 
     @Override
@@ -96,30 +102,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // A null body is ignored: nothing on screen changes and no adapter is set.
-                if (response.get() != null) {
-                    Gson gson = new Gson();
-                    IntRoomBean intRoomBean = gson.fromJson(response.get(), IntRoomBean.class);
-                    select_address.setText(intRoomBean.roomInfo);
-                    list = intRoomBean.list;
-                    // For an empty bed list neither the images nor the list are updated, even
-                    // though the room text has already been set.
-                    if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String bedName = list.get(i).bedName;
-                            String state = list.get(i).state;
-                            // A bed is marked only when its name is exactly "1号床位" or "2号床位" and
-                            // its state is exactly "已入住"; any other record leaves both images as
-                            // they are.
-                            if ("1号床位".equals(bedName) && "已入住".equals(state)) {
-                                imageView1.setBackgroundResource(R.drawable.addres_red);
-                            } else if ("2号床位".equals(bedName) && "已入住".equals(state)) {
-                                imageView2.setBackgroundResource(R.drawable.addres_red);
-                            }
-                        }
-                        MyAdapter myAdapter = new MyAdapter(list);
-                        elsetion_list.setAdapter(myAdapter);
-                    }
+                if (response.get() == null) {
+                    return;
                 }
+                Gson gson = new Gson();
+                IntRoomBean intRoomBean = gson.fromJson(response.get(), IntRoomBean.class);
+                select_address.setText(intRoomBean.roomInfo);
+                List<IntRoomBean.StuRoomlist> list = intRoomBean.list;
+                // For an empty bed list neither the images nor the list are updated, even
+                // though the room text has already been set.
+                if (list.size() == 0) {
+                    return;
+                }
+                markOccupiedBeds(list);
+                elsetion_list.setAdapter(new MyAdapter(list));
 
             }
 
@@ -133,6 +129,24 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a bed red when its record's name is exactly one of BED_NAMES and its state is exactly
+     * STATE_OCCUPIED; any other record leaves all images as they are.
+     */
+    private void markOccupiedBeds(List<IntRoomBean.StuRoomlist> beds) {
+        for (IntRoomBean.StuRoomlist bed : beds) {
+            if (!STATE_OCCUPIED.equals(bed.state)) {
+                continue;
+            }
+            for (int i = 0; i < BED_NAMES.length; i++) {
+                if (BED_NAMES[i].equals(bed.bedName)) {
+                    bedImages[i].setBackgroundResource(R.drawable.addres_red);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -152,8 +166,11 @@
 
     class MyAdapter extends DefaultListBaseAdapter<IntRoomBean.StuRoomlist> {
 
-        public MyAdapter(List<IntRoomBean.StuRoomlist> list) {
-            super(list);
+        private final List<IntRoomBean.StuRoomlist> rows;
+
+        public MyAdapter(List<IntRoomBean.StuRoomlist> rows) {
+            super(rows);
+            this.rows = rows;
         }
 
 
@@ -173,9 +190,9 @@
                 mholer = (ViewHoler) convertView.getTag();
             }
 
-            // Reads from the activity's list field, the same object that was passed to the
-            // superclass constructor when this adapter was built.
-            IntRoomBean.StuRoomlist roomlist = DoubleBedRoomActivity.this.list.get(position);
+            // Reads from the rows this adapter was built with, the same list that was passed to
+            // the superclass constructor.
+            IntRoomBean.StuRoomlist roomlist = rows.get(position);
             mholer.name.setText(roomlist.studentName);
             mholer.banji.setText(roomlist.organizeName);
             // Every row shows the fixed text "无" in this field.
